When a user denies any of the phone, storage or location permissions on the splash screen, the app shows a bare notice and its button quits. If the system no longer prompts for that permission, every later launch ends the same way, and nothing tells the user what is missing or where to fix it.

After a denial, name the missing permissions and let the user try again without relaunching. Where the system will not ask any more, lead them to this app's system settings page and carry on when they return. Exiting must remain an explicit choice.

The splash asks for three permission groups, PHONE, STORAGE and LOCATION, through `PermissionUtils.permission`, and it registers a `SimpleCallback`. `onGranted` calls `getData`. `onDenied` shows a notification dialog with the text "需要权限才能使用", and the button of that dialog dismisses it and calls `AppUtils.exitApp()`. One wrong tap in a system prompt therefore costs the user the whole launch.

The worse case is a permission that the system has stopped asking about. Requesting it again produces a denial without any prompt, so the user gets the same notice and the same exit on each launch. The only remedy is the app's page in the system settings, and the notice mentions neither that page nor the permission that is missing.

The cause lies in the callback type. `SimpleCallback.onDenied` takes no arguments, so the code cannot tell a denial that may be asked about again from one that is final. The same library offers `PermissionUtils.FullCallback`, whose `onDenied` receives the permanently denied permissions first and the denied permissions second. That distinction is all I need, so I switch to it. Calling `shouldShowRequestPermissionRationale` myself would repeat work that the library already does for each permission.

I take the request out of the `PermissionDialog` listener and put it in its own function, `requestRequiredPermissions`, because it now has three callers: the explanatory dialog, the retry button and the return from settings. The listener still starts the request whatever value `t` carries, and its `onCancel` still exits. The list of groups is needed both for the check and for the request, so it becomes one property derived from a map that also holds a short Chinese label for each group.

For the denial itself I use the platform `AlertDialog` instead of the notification dialog. The present call to `DialogUtils.getNotificationDialog` takes one message and one click listener, and I need two buttons with different outcomes. Stretching that helper would mean changing code that other screens probably use. The title keeps the wording "需要权限才能使用", and the message adds the labels of the groups that are still not granted.

The negative button is always "退出" and exits the app. The positive button depends on the permanently denied list. If that list is empty, the button reads "重新授权" and repeats the request. If it has any entry, the button reads "去设置" and opens the details page. In a mixed case, where one permission is final and another could still be asked for, settings is the right destination, since a new request could not obtain the final one and both can be granted on that page.

As a first example, suppose the user grants PHONE and STORAGE and denies LOCATION in a way that still allows asking. Under the present lines `onDenied()` runs, the notice appears, and its button ends the app. Under the new lines `permissionsDeniedForever` is empty, so the message is "尚未授予的权限 : 位置" and the positive button is "重新授权". Granting location in the next prompt leads to `onGranted` and then `getData`, all in the same launch.

As a second example, suppose STORAGE and LOCATION are both denied for good. The present lines give exactly the same notice and exit as before, at every launch. The new lines list "存储、位置" and offer "去设置". If the user switches both on and presses back, the splash goes straight on to `getData`. If only storage is switched on, the dialog comes back and names only "位置".

Picking up after settings needs a small piece of state. `awaitingSettings` becomes true once the settings page has been started, and `onPostResume` consumes it by clearing it and requesting again. I prefer a fresh request to a plain `isGranted` check because it covers every outcome. If everything is granted, it reports success; if the user chose to be asked each time, the system prompts; if a final denial remains, the dialog returns. Clearing the flag before the request matters, because the request may itself pause and resume the splash.

I choose `onPostResume` over `onResume` because the request can lead to the next screen or to fragment dialogs, and by then the fragments have resumed as well. An activity result is no use here, since the details page returns nothing meaningful. On an ordinary launch the flag is false, so the override only calls through to its superclass. The existing tests start the app by building `SplashActivity` with Robolectric and calling `setup()`, and that path never sets the flag.

The dialog is not cancelable. If a back press could close it, the user would be left on a splash with nothing running and nothing to tap. Treating cancel as exit would be possible, but a stray touch outside the dialog would then close the app, which is the kind of abrupt ending I want to avoid.

Lifecycle needs some care, because the permission answer can arrive when the activity is already gone, for example after a configuration change. Showing an `AlertDialog` on a destroyed activity throws, so `showDeniedDialog` returns early when the activity is finishing or destroyed. `onDestroy` dismisses a dialog that is still open so that its window does not leak. I do not save `awaitingSettings` across recreation, because a recreated splash runs `doBusiness` from the start and so should reach the permission step again by itself.

Opening the details page can fail on a device that has no such screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that and exit the app, since neither a prompt nor the settings page can help there. The flag is set only after `startActivity` succeeds, so a failure leaves no stale state. I start the page without a new-task flag, which means that pressing back leads to the splash again.

Tests should pin down the branch in `onDenied`. With an empty permanent list, the dialog should offer "重新授权" and the app should still be running; with a non-empty one, "去设置" should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package. A further case should grant the permissions while settings is open, resume the activity, and check that the update check runs once and does not run again on a second resume. The message should also be checked with one group missing and with two. The note at the top of the source says that denying the request exits the app, so that sentence has to change too.

@@ -2,14 +2,20 @@
  * Launch screen that gates entry to the app behind three steps run in order: the user agreement,
  * runtime permissions for phone, storage and location, and an update check through
  * SplashPresenter. doBusiness starts this chain only on a splash that is not finishing. Declining
- * the agreement, cancelling the permission prompt or denying the request exits the app. The
+ * the agreement or cancelling the permission prompt exits the app. Denying the request names the
+ * missing permissions and offers a new request, or the system settings page once the system no
+ * longer asks, next to an exit button. The
  * presenter answers through onGetData, onNeedUpdate or onGo2Next, which show version text, show an
  * update dialog or move on to the next activity.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,8 +24,6 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.coder.zzq.smartshow.dialog.DialogBtnClickListener
-import com.coder.zzq.smartshow.dialog.NotificationDialog
 import kotlinx.android.synthetic.main.activity_splash.*
 import net.rennetec.base.BaseActivity
 import net.rennetec.dismantling.R
@@ -31,10 +35,21 @@
 import net.rennetec.dismantling.ui.dialog.AgreementDialog
 import net.rennetec.dismantling.ui.dialog.PermissionDialog
 import net.rennetec.dismantling.ui.dialog.UpdateDialog
-import net.rennetec.dismantling.utils.DialogUtils
 import net.rennetec.dismantling.utils.PreferenceUtil
 
 class SplashActivity : BaseMvpActivity<SplashPresenter>(), SplashView{
+    // The permission groups the app cannot run without, each with the label shown to the user.
+    private val permissionLabels: Map<String, String> = mapOf(
+        PermissionConstants.PHONE to "电话",
+        PermissionConstants.STORAGE to "存储",
+        PermissionConstants.LOCATION to "位置"
+    )
+    private val requiredPermissions = permissionLabels.keys.toTypedArray()
+
+    // True from opening the system settings page until the splash is resumed again.
+    private var awaitingSettings = false
+    private var deniedDialog: AlertDialog? = null
+
     override fun isStatusDark(): Boolean {
         return true
     }
@@ -82,6 +97,17 @@
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks the permission step up again when the user comes back from the system settings page.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettings) return
+        // Cleared first, because the request itself may pause and resume this activity.
+        awaitingSettings = false
+        requestRequiredPermissions()
     }
 
     override fun doBusiness(bundle: Bundle?) {
@@ -111,27 +137,12 @@
     private fun checkPermission() {
         // getData runs directly only when all three permission groups are granted. Otherwise an
         // explanatory dialog comes first.
-        if (!PermissionUtils.isGranted(PermissionConstants.PHONE, PermissionConstants.STORAGE, PermissionConstants.LOCATION)) {
+        if (!PermissionUtils.isGranted(*requiredPermissions)) {
             PermissionDialog(object : ISelectListener<Boolean> {
                 override fun onChoose(t: Boolean) {
                     // The runtime request runs whatever value t carries. Only the dialog's
                     // onCancel exits without asking.
-                    PermissionUtils.permission(PermissionConstants.PHONE, PermissionConstants.STORAGE, PermissionConstants.LOCATION)
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                getData()
-                            }
-
-                            override fun onDenied() {
-                                // A denial shows a notice whose button dismisses it and then exits
-                                // the app.
-                                DialogUtils.getNotificationDialog("需要权限才能使用", DialogBtnClickListener<NotificationDialog> { dialog, which, key ->
-                                    dialog?.dismiss()
-                                    AppUtils.exitApp()
-                                })?.showInActivity(this@SplashActivity)
-                            }
-
-                        }).request()
+                    requestRequiredPermissions()
                 }
 
                 override fun onCancel() {
@@ -141,6 +152,54 @@
             }).showDialog(supportFragmentManager)
         }else {
             getData()
+        }
+    }
+
+    private fun requestRequiredPermissions() {
+        PermissionUtils.permission(*requiredPermissions)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: List<String>) {
+                    getData()
+                }
+
+                override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                    // One permanently denied permission is enough to make a new request useless.
+                    showDeniedDialog(permissionsDeniedForever.isNotEmpty())
+                }
+
+            }).request()
+    }
+
+    /**
+     * Names the missing permissions and offers a way to grant them: the settings page if
+     * deniedForever is true, otherwise a new request. The other button exits the app.
+     */
+    private fun showDeniedDialog(deniedForever: Boolean) {
+        // The answer can arrive after this activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val missing = permissionLabels.filterKeys { !PermissionUtils.isGranted(it) }
+            .values.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要权限才能使用")
+            .setMessage("尚未授予的权限 : " + missing)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> AppUtils.exitApp() }
+        if (deniedForever) {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }else {
+            builder.setPositiveButton("重新授权") { _, _ -> requestRequiredPermissions() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page there is no way left to grant the permissions from here.
+            AppUtils.exitApp()
         }
     }
 
@@ -176,6 +235,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     override fun onGo2Next(java: Class<out BaseActivity>) {
         startActivity(java, null, true)
     }
